A web-link QR code only opens when it is scanned live. The same code picked from the album ends in the "无法解析的二维码" toast, and so do the special codes that only the camera path understands. Even live, a link containing '#', or with its scheme in capitals, is rejected. Picked images should be treated exactly like live scans, and any http or https link should open in full from either source. If no app can open the link, say so and close the scanner. Login and buddy codes must keep their current meaning, even inside a link.

The scanner has two sources of text, the live camera and an image picked from the album, and each carries its own callback. The one built inside onActivityResult knows three outcomes: an "authlg" code, a "buddy" code, or the toast "无法解析的二维码" followed by finish(). The comment above it admits that it works without the QrCodeUtils parsers or the link case. So what a code does depends on how the user presents it, which nobody holding a saved picture of a code would expect.

The link case has a weakness of its own on the camera side. The condition asks for temp.length == 1 and for temp[0] to start with "http://" or "https://". temp is the result of splitting on '#', so the branch really tests for a link that has no fragment. A '#' is ordinary in a web address, and pages that route on the fragment depend on it. The separator of the app's own codes is getting in the way of plain links.

Take a text that starts with https:// and ends in #top. Split on '#', it gives two elements, with temp[1] equal to "top". It is too short for the buddy branch, the length test for links is false, and the text lands in the final else: toast and close. If I test the undivided text instead, the same input is recognised as a link and handed over with #top still attached, so the right part of the page can open.

Now take a plain link without '#' in a picked image. The present callback gets a one-element array, so both length >= 3 tests fail and the user sees the unreadable-code toast, although the camera would have opened it. With one shared callback the pick reaches the link branch and opens. A picked x#buddy#42 splits into "x", "buddy" and "42" and opens the profile for "42" with "SCANCODE" today; that branch also stands in the camera callback, so the result is the same.

Case is the last gap in the link test. startsWith is case-sensitive, so a text beginning HTTPS:// is refused. That is not exotic, because the compact alphanumeric mode of QR codes has capitals only and generators use it to keep a code small. regionMatches with its ignore-case argument covers this without lowering the whole text, which matters because the path of a link may be case-sensitive and has to arrive untouched.

Recognising a capital scheme is not enough to open it. Android matches the scheme in intent filters case-sensitively, so an intent holding HTTPS would probably find no browser. Uri.normalizeScheme() lowers just the scheme and leaves the rest alone, so I apply it before setData. The action string stays the one the link branch already uses.

For the album side I could copy the missing branches into the second callback. That is the smallest step, but it keeps two long copies of the same routing, and the gap exists precisely because one copy has branches that the other lacks. Building the callback in a single method, newScanCallback(), and calling it from both init() and onActivityResult removes the chance of that happening again.

I also consider keeping one callback object in a field assigned in init(). It would work as long as init() always runs before a picker result arrives, which is probably true but is an ordering the reader has to trust, notably when the activity is recreated while the picker is open. The callback holds no state of its own, so a fresh one per use costs nothing and needs no such assumption. The fragment still gets its callback before the transaction is committed.

The order of the branches matters. The login and buddy tests stay ahead of the link test, so a link that carries #authlg# or #buddy# with a payload after it still goes where it goes now. Only texts that fail those tests reach isWebLink(result). Something like a link ending in #buddy with no third element, which is unreadable today, simply becomes a link, and that is the sensible reading of it.

One small difference falls out of using the whole text. Java's split drops trailing empty strings, so a link ending in a bare '#' already has length one and is opened today without that last character. From now on it is opened with it. Browsers treat both as the same page, and passing on exactly what was scanned is easier to explain than a special trim.

Opening a link can fail when no installed app accepts it. In the camera branch startActivity has nothing around it in those lines, so ActivityNotFoundException would escape from the callback. In the album path it would be swallowed by the catch that only prints the stack trace, leaving the user with no sign of what went wrong. Catching it next to startActivity gives both sources the same answer: a toast about the missing app, then finish(), as the other failures do.

When the link does open, the scanner stays in place behind the browser, since the present link branch does not call finish(). I keep that and let picked links behave alike. The same goes for codes that the QrCodeUtils parsers accept: a picked one is now handled by them instead of ending in the toast. I still want to check that those parsers are happy being called while a picker result is being delivered, though they receive the activity just as in a live scan.

The rest of the album code stays: the bitmap is still loaded first and recycled after analyzeBitmap returns, and the path still comes from ZxingImageUtil. The comments that describe the two paths as different become false, so the header and the note above the decode call have to say that both share the callback. AuthorizationSoltetroActivity opens this screen through start(this), which I have no reason to touch.

A test should feed the same texts through both sources and expect the same outcome. I would pin a plain link, a link with a fragment arriving whole in the intent data, a link with a capital scheme arriving with a lower-case one and its path unchanged, and a link holding #authlg# plus a token still going to the login check. Two more are worth having: plain text without a scheme still gives the unreadable toast, and a link with no app to open it gives the new toast and closes the screen.

@@ -2,13 +2,14 @@
  * Hosts a QR-code scanner and acts on the text it decodes, either from the live camera or from an
  * image picked from the gallery. init() puts a CaptureFragment into fl_my_container and gives it a
  * callback. The header's album text starts an image picker; onActivityResult matches that pick by
- * request code 1001 and decodes the image from its file path. Both paths split the text on '#',
- * sending "authlg" codes to a server check followed by ScanLoginActivity and "buddy" codes to a
- * user profile. Only the camera path first tries the two QrCodeUtils parsers and also opens bare
- * http(s) links.
+ * request code 1001 and decodes the image from its file path. Both paths act on the text through
+ * newScanCallback(): the two QrCodeUtils parsers come first, then the text is split on '#', sending
+ * "authlg" codes to a server check followed by ScanLoginActivity and "buddy" codes to a user
+ * profile; any other http(s) link goes to an app that can open it.
  */
 package com.netease.nim.demo.alexapplication.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -96,7 +97,16 @@
         // Hands the fragment the my_camera layout through its arguments, so the scan view uses
         // that layout.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-        captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
+        captureFragment.setAnalyzeCallback(newScanCallback());
+        // Puts the configured fragment into fl_my_container, replacing anything already there.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    /**
+     * Builds the callback that acts on a decoded text, for live scans and picked images alike.
+     */
+    private CodeUtils.AnalyzeCallback newScanCallback() {
+        return new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
                 Log.i("custome", "scan result is " + result);
@@ -140,13 +150,9 @@
                     // then closes the scanner.
                     CustomeUserProfileActivity.start(mActivity, temp[2], "SCANCODE");
                     finish();
-                } else if (temp.length == 1 && (temp[0].startsWith("http://") || temp[0].startsWith("https://"))) {
-                    Uri uri = Uri.parse(temp[0]);
-                    Intent it = new Intent();
-                    // Hands the link to whichever app handles ACTION_VIEW for it.
-                    it.setAction("android.intent.action.VIEW");
-                    it.setData(uri);
-                    startActivity(it);
+                } else if (isWebLink(result)) {
+                    // Uses the whole text, because a link may itself contain a '#'.
+                    openWebLink(result);
                 } else {
                     ToastManager.showNormalToast("无法解析的二维码",false);
                     finish();
@@ -160,9 +166,33 @@
                 ToastManager.showNormalToast("解析二维码失败",false);
                 finish();
             }
-        });
-        // Puts the configured fragment into fl_my_container, replacing anything already there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        };
+    }
+
+    /**
+     * Tells whether the text starts with an http(s) scheme, in capitals or not.
+     */
+    private static boolean isWebLink(String text) {
+        return text.regionMatches(true, 0, "http://", 0, "http://".length())
+                || text.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for it and leaves the scanner open. If
+     * there is no such app, shows a toast and closes.
+     */
+    private void openWebLink(String link) {
+        Intent it = new Intent();
+        it.setAction("android.intent.action.VIEW");
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        it.setData(Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastManager.showNormalToast("没有可以打开该链接的应用",false);
+            finish();
+        }
     }
 
     @Override
@@ -203,52 +233,8 @@
                     // the catch below and nothing is decoded.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
                     // Decodes from the absolute path that ZxingImageUtil resolves for the uri,
-                    // then routes the text as the camera callback does, but without the
-                    // QrCodeUtils parsers or the link case.
-                    CodeUtils.analyzeBitmap(ZxingImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
-                            Log.i("custome", "scan result is " + result);
-
-                            // A gallery link with no '#' yields a one-element array and ends in
-                            // the unreadable-code toast.
-                            final String temp[] = result.split("#");
-
-                            if (temp.length >= 3 && temp[1].equals("authlg")) {
-                                mRxSchedulers.http(appService.scanQRCode(temp[2]), mBaseView, BaseObserver.ShowType.NORMAL, new IbaseObserver<String>() {
-                                    @Override
-                                    public void onHandleSuccess(String s) {
-                                        Intent scanLoginIntent = new Intent(mContext, ScanLoginActivity.class);
-                                        scanLoginIntent.putExtra("data", temp[2]);
-                                        startActivity(scanLoginIntent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onHandleError(BaseResponse<String> baseResponse) {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        finish();
-                                    }
-                                });
-                            } else if (temp.length >= 3 && temp[1].equals("buddy")) {
-                                CustomeUserProfileActivity.start(mActivity, temp[2], "SCANCODE");
-                                finish();
-                            } else {
-                                ToastManager.showNormalToast("无法解析的二维码",false);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onAnalyzeFailed() {
-                            ToastManager.showNormalToast("解析二维码失败",false);
-                            finish();
-                        }
-                    });
+                    // then acts on the text exactly as for a live scan.
+                    CodeUtils.analyzeBitmap(ZxingImageUtil.getImageAbsolutePath(this, uri), newScanCallback());
                     // Frees the loaded bitmap's pixel memory once analyzeBitmap has returned.
                     if (bitmap != null) {
                         bitmap.recycle();
